A concept sync consults the currently set node again each time a reply comes in. If another node is put in syncObject while a call is still out, the first node's questions are saved as the second's, the rest of the sync runs for the second, and the second is marked refreshed without ever having been synced. A sync should stay with the node it was started for until it ends, whatever syncObject holds by then. Syncs where syncObject is left alone, and direct calls to saveQuestions and saveAnswers, should behave as they do today.

The sync is a chain of two network calls, and the node it works for is never recorded as belonging to the chain. startSync takes the id out of syncObject for the first request, saveQuestions takes it out of syncObject again when the questions come back, linkedQuestionIds does the same for its query, and saveAnswers casts syncObject once more to decide which node gets the new refreshed_at. Every one of those reads happens at a different moment, with a network round trip between some of them.

syncObject is a plain mutable field inherited from SyncManager, and setting it is how a caller tells the manager which concept to sync. Nothing in these steps ties a reply to the request that caused it. So if the field is given another node while a call is out, the callbacks quietly switch to that node half way through.

Take node 70 in syncObject and a call to startSync. The request goes out for 70. Before the reply arrives, syncObject is set to node 71. The reply holds question 9001. Under the present lines saveQuestions computes nodeId as 71, linkedQuestionIds reads the links of 71, and 9001 is treated as a question of 71. The second request is then sent with nodeId 71 as well, and when its answers arrive saveAnswers calls setRefreshedAt on node 71.

The damage is lasting in two ways. Node 71 gets a question that belongs to 70, and it carries a fresh refreshed_at although its own questions were never asked for, so needsSync probably reports that there is nothing to do. Node 70, the one somebody wanted, has neither its link nor its stamp.

With the new lines the same sequence gives what one expects. startSync reads syncObject once into a local, node 70. The questions callback passes that same object on, so nodeId is 70, the links consulted are those of 70, and the answers request goes out for 70. The final step stamps 70. Node 71 is untouched and stays as stale as it was, which is right, because nobody has synced it yet.

The way to do this is to hand the node along as an argument. The two anonymous listeners are already the joints of the chain, and a final local captured there is enough to bind each reply to its request. localRows and linkedQuestionIds then take the node id as a parameter, which leaves no hidden read of syncObject in the helpers.

I consider two alternatives. One is to remember the started node in a second field. That only moves the problem, since a second startSync on the same manager overwrites that field just as setting another node overwrites syncObject, and the first chain is redirected again. The other is to drop a reply when syncObject no longer matches. That prevents wrong links, but it throws away data already fetched, and it leaves open how such a sync ends; the header says notifyFinished comes after the answers are saved, and a dropped chain would never get there.

saveQuestions and saveAnswers are public, so I keep both with their signatures. Their meaning for a direct caller is to save for the node that is in syncObject now, and they keep it by passing that node to the private methods that do the work. A null syncObject on such a direct call still ends in a NullPointerException at the first use of the node, as it does today. The one difference is that the answers request started from a direct saveQuestions call now stays with the node of that call too, which is the same promise applied to the rest of the chain.

There is one case where holding on to the original object would lose something. Suppose syncObject is replaced not by another concept but by a freshly read copy of node 70. Today saveAnswers stamps the object that is in the field at that moment, so the copy gets the new time. If I stamped only the object captured at the start, the copy would keep its old refreshed_at and look stale right after a successful sync.

So after stamping the captured node I also look at what syncObject holds. If it is a node with the same id, it receives the same refreshed_at; if it is a different node or null, nothing happens to it. When the field still holds the captured object itself, the call just sets the value it already has. I put the current id in a long local before comparing, so the comparison is of numbers whichever type the getter returns.

A null syncObject in mid-flight deserves a word. Today clearing the field while a call is out makes the callback fail with a NullPointerException when it first uses the node. With the node captured, the chain no longer depends on the field, and the copy check tests for null before it casts. The check at the start of startSync still ends in fail for a sync that has no node to begin with.

Two overlapping syncs on one manager remain two independent chains. Each now writes only its own node's data, and each still reports its end as before. inProgress and the notification belong to SyncManager and are shared between such chains, so an earlier finish may probably be taken for the later one. That is a question of signalling, not of where data is stored, and I leave it alone here.

The ordinary path must not move at all. When syncObject stays the same from start to end, the captured node is the very object the field holds, so every id, query argument and request parameter is the one used today. The existing test that builds a ConceptSync with an api and a db, runs startSync and then expects needsSync to be false keeps passing for that reason: the stamp lands on the same object. The comments that describe the chain have to say where the node comes from, so the header and the class comment change along with the code.

A test should pin the redirected case with an api stand-in that holds its listeners until told to answer. Start with one node, put a second in syncObject, then deliver the questions and the answers. It should check that the links are found under the first node's id, that both requests carry that id, that the first node has a new refreshed_at and that the second's is unchanged. A second test should replace syncObject by another object with the same id and check that this copy is stamped too. A third can clear the field between the calls and check that the chain still completes.

@@ -1,8 +1,11 @@
 /*
  * Runs one concept's sync as a chain of two API calls, each started from the previous call's
- * success callback. startSync sends the SyncInfos of the locally linked questions, saveQuestions
- * stores the reply and then sends the linked answers' SyncInfos, and saveAnswers stores those.
- * syncObject must be a SubjectNode set before startSync; api, db, inProgress and tableAdapter come
+ * success callback. startSync sends the SyncInfos of the locally linked questions, saveQuestionsFor
+ * stores the reply and then sends the linked answers' SyncInfos, and saveAnswersFor stores those.
+ * syncObject must be a SubjectNode set before startSync, which reads it once and hands that node
+ * from step to step, so each reply is stored for the node it was requested for even if syncObject
+ * is replaced while a call is out. saveQuestions and saveAnswers are the same two steps for the
+ * node that is in syncObject when they are called. api, db, inProgress and tableAdapter come
  * from SyncManager. Both saves run in a database transaction, and notifyFinished is reached only
  * after the answers are saved; a failed call goes to errorListener.
  */
@@ -27,6 +30,9 @@
  * The sync of one concept (syncObject, a SubjectNode): its questions
  * (subject_nodes/{id}/problem_questions), linked to the node in subject_node_problem_question, then
  * their answers (subject_nodes/{id}/problem_question_answers). Stamps the node's refreshed_at.
+ *
+ * <p>A sync belongs to the node that was syncObject when it started. Setting another node while it
+ * runs neither redirects it nor marks that other node as refreshed.
  */
 public final class ConceptSync extends SyncManager {
     public final EntityTableAdapter linkTable;
@@ -59,46 +65,60 @@
             fail("Failed to initialize syncObject!");
             return;
         }
-        long nodeId = ((SubjectNode) this.syncObject).getSubjectNodeId();
+        // The rest of the chain works on this local and not on syncObject, which may hold another
+        // node by the time a reply arrives.
+        final SubjectNode node = (SubjectNode) this.syncObject;
+        long nodeId = node.getSubjectNodeId();
         Timber.d("%s api postSubjectNodesProblemQuestions call... node: %d", DateUtil.nowToDebugStr(), nodeId);
         // The request carries the SyncInfos of questions already linked locally; on a first sync
         // there are no links, so the list is empty.
-        this.api.postSubjectNodesProblemQuestions(localRows(this.questionsTable, ColumnNames.PROBLEM_QUESTION_ID), nodeId,
+        this.api.postSubjectNodesProblemQuestions(
+                localRows(this.questionsTable, ColumnNames.PROBLEM_QUESTION_ID, nodeId), nodeId,
                 new VtApi.Listener<List<ProblemQuestion>>() {
                     @Override
                     public void onSuccess(List<ProblemQuestion> questions) {
-                        saveQuestions(questions);
+                        saveQuestionsFor(node, questions);
                     }
                 }, errorListener());
     }
 
-    /** The SyncInfos of the rows of table whose keyColumn holds a question linked to the node. */
-    private ArrayList<SyncInfo> localRows(EntityTableAdapter table, String keyColumn) {
+    /**
+     * The SyncInfos of the rows of table whose keyColumn holds a question linked to the node with
+     * the id nodeId.
+     */
+    private ArrayList<SyncInfo> localRows(EntityTableAdapter table, String keyColumn, long nodeId) {
         // There is one query per linked question id; a question with no stored row adds nothing,
         // so the result can be shorter than the link set.
         ArrayList<SyncInfo> rows = new ArrayList<>();
-        for (Long questionId : linkedQuestionIds()) {
+        for (Long questionId : linkedQuestionIds(nodeId)) {
             rows.addAll(this.db.query(table, keyColumn + "=?", String.valueOf(questionId)));
         }
         return rows;
     }
 
-    private Set<Long> linkedQuestionIds() {
+    /** The ids of the questions linked locally to the node with the id nodeId. */
+    private Set<Long> linkedQuestionIds(long nodeId) {
         // A set, so a question linked twice is counted once; saveQuestions also uses it to skip
         // links that already exist.
         Set<Long> ids = new HashSet<>();
         for (Object link : this.db.query(this.linkTable, false, ColumnNames.SUBJECT_NODE_PROBLEM_QUESTION_SUBJECT_NODE_ID + "=?",
-                new String[]{String.valueOf(((SubjectNode) this.syncObject).getSubjectNodeId())}, null, null, null, null)) {
+                new String[]{String.valueOf(nodeId)}, null, null, null, null)) {
             ids.add(((SubjectNodeProblemQuestion) link).getProblemQuestionId());
         }
         return ids;
     }
 
+    /** Saves questions for the node now in syncObject, then requests and saves its answers. */
     public final void saveQuestions(List<ProblemQuestion> questions) {
-        long nodeId = ((SubjectNode) this.syncObject).getSubjectNodeId();
+        saveQuestionsFor((SubjectNode) this.syncObject, questions);
+    }
+
+    private void saveQuestionsFor(final SubjectNode node, List<ProblemQuestion> questions) {
+        // New links are written under this id, and the answers are requested with it.
+        long nodeId = node.getSubjectNodeId();
         // The links are read before the transaction, and the set is updated as links are inserted,
         // so a question id repeated in one response inserts only one link.
-        Set<Long> linked = linkedQuestionIds();
+        Set<Long> linked = linkedQuestionIds(nodeId);
         this.db.beginTransaction();
         try {
             saveAll(this.questionsTable, questions);
@@ -120,20 +140,40 @@
         // localRows runs after the commit, so answers that came embedded in the question response
         // are already stored and are included in this request.
         this.api.postSubjectNodesProblemQuestionAnswers(
-                localRows(this.answersTable, ColumnNames.PROBLEM_QUESTION_ANSWER_PROBLEM_QUESTION_ID), nodeId,
+                localRows(this.answersTable, ColumnNames.PROBLEM_QUESTION_ANSWER_PROBLEM_QUESTION_ID, nodeId), nodeId,
                 new VtApi.Listener<List<ProblemQuestionAnswer>>() {
                     @Override
                     public void onSuccess(List<ProblemQuestionAnswer> answers) {
-                        saveAnswers(answers);
+                        saveAnswersFor(node, answers);
                     }
                 }, errorListener());
     }
 
+    /**
+     * Gives the object now in syncObject the refreshed_at of node if it is a copy of that same
+     * node, such as one read again during the sync. A different node is left as it is.
+     */
+    private void stampCurrentCopy(SubjectNode node) {
+        if (this.syncObject == null) {
+            return;
+        }
+        SubjectNode current = (SubjectNode) this.syncObject;
+        long currentId = current.getSubjectNodeId();
+        if (currentId == node.getSubjectNodeId()) {
+            current.setRefreshedAt(node.getRefreshedAt());
+        }
+    }
+
+    /** Saves answers for the node now in syncObject and stamps it as refreshed. */
     public final void saveAnswers(List<ProblemQuestionAnswer> answers) {
-        SubjectNode node = (SubjectNode) this.syncObject;
-        // The time is set on the in-memory node first, so needsSync on this same object sees it
-        // even when the stored row is missing.
+        saveAnswersFor((SubjectNode) this.syncObject, answers);
+    }
+
+    private void saveAnswersFor(SubjectNode node, List<ProblemQuestionAnswer> answers) {
+        // The time is set on the in-memory node first, so needsSync on this same object, or on a
+        // copy of it that has taken its place, sees it even when the stored row is missing.
         node.setRefreshedAt(DateUtil.nowGmt());
+        stampCurrentCopy(node);
         this.db.beginTransaction();
         try {
             saveAll(this.answersTable, answers);
